Calls only get a service config when the channel's current state supplies one. If the state is ready but has no entry or default for the call, or if the state is null, the call goes out with no config, and whoever builds the channel cannot provide a substitute. Let the creator of a channel optionally supply fallback configs by method, by service and as a default, used only in those two cases. Configs from the current state must still win, states that are neither null nor ready stay as they are, and channels built without a fallback must behave as today.

The need shows in pickStream. When the state is a ReadyState, the lookup tries picker.byMethod with the method name, then picker.byService with the service name, then picker.defaultConfig. If all three give nothing, methodInfo is null and the call goes to delayedTransport with the options it came with. When the state is null, the lookup does not happen at all and the options are passed on unchanged. In both cases the call runs without a service config, and neither the constructor nor any field lets the creator of the channel say what should apply instead.

The null state is not just theoretical. I know that ShutdownTask2 sets the state to null when it finds AppComponent.DEFAULT_STATE there, so pickStream has to cope with null as a normal value. A fallback that covered only the ReadyState case would leave that second gap open, and a channel would seem to honour its fallback at some moments and ignore it at others.

I want the fallback to be a ReadyPicker rather than a single ServiceConfig. A single config would be a smaller addition, but it would give every method on the channel the same settings, whereas the state's own picker can tell methods and services apart. ReadyPicker already has the three levels I need, and pickStream already knows how to read them. Using the same type means the order of method name, service name and default is the same in both sources, and someone who understands one understands the other.

Precedence is the main decision. The state's picker is consulted completely, including its defaultConfig, before the fallback is touched. The other possibility is to interleave them, so that a method entry in the fallback beats the default of the current picker. That could be argued for on grounds of specificity, but it would let a value fixed at construction override something the current state deliberately supplies for all calls. Exhausting the current picker first keeps the fallback a true fallback, and it means a call that gets a config today gets the very same one afterwards.

Take a method named pkg.Svc/Get on service pkg.Svc, with a ReadyState whose picker has no entry for either name and a null defaultConfig. Under the present lines config stays null after both lookups, methodInfo is null, withOption is skipped and the stream starts with the caller's options. With a fallback picker whose byService maps pkg.Svc to a config F, lookupConfig returns null for the current picker, lookupFallbackConfig misses on the method name, finds F under the service name, and the options carry F under ServiceConfig.CONFIG_KEY. If the current picker has a defaultConfig D instead, D is attached both before and after, and F is never looked at.

For the null state the same call takes the last branch. Today it reaches delayedTransport.newStream with untouched options. With the same fallback it arrives with F attached, and with no fallback lookupFallbackConfig returns null, attachConfig hands back the same options object, and the result is what it is now.

The branch for a non-null state that is not a ReadyState is different. It hands cfg and the options to RealPendingStream, which probably lets cfg choose the config for each call on its own. Attaching a fallback beforehand would mix two sources without knowing whether cfg had nothing to offer or chose to offer nothing. I leave that branch alone and say so in its comment, so that the omission reads as a decision.

The fallback goes in through a second constructor, and the two-argument one delegates to it with null. A setter would be the other way, but then pickStream would have to deal with a value that changes between calls and possibly across threads. The neighbouring fields are all final, and a final field fits them. I assign it before the DelayedCallTransport is created, because that constructor receives this and should not meet a half-set channel as far as the new field is concerned. The assignments and the authority check keep their order.

Because two pickers now need the same three-step lookup, I move it into lookupConfig, which takes the picker as an argument. Attaching the result also happens in two branches, so it gets a small helper that does nothing for a null config. Streams that wait out the initial state retry their pick later, as the header comment says. That retry probably goes through pickStream, in which case they get the fallback too without further work, but this should be checked in PendingStreamEntry.

One consequence is worth knowing. If a caller puts its own value under CONFIG_KEY in the options, the fallback probably replaces it, as a match from the current picker would today. I keep that consistent rather than invent a special rule, and it only concerns channels that are given a fallback. The comment saying that a null state leaves the options unchanged would become false, so it has to be reworded, and the header comment should mention the new source.

Tests should pin down the precedence and the two gaps. A ReadyState with an empty picker should yield the fallback's method entry, then its service entry, then its default as each more specific one is taken away. A ReadyState with only a defaultConfig should yield that default even when the fallback has a method entry. A null state should yield the fallback's config, and a channel built with two arguments should pass the same options object through in both empty cases. A state of another kind should give a RealPendingStream whose options hold nothing from the fallback.

@@ -4,6 +4,8 @@
  * executor and, if the state is still initial, returns a PendingStreamEntry queued for
  * reprocessing, or a FailingStream after shutdown. updateState swaps the state, and the first move
  * away from the initial one makes each entry in the channel's pendingStreams retry its pick.
+ * An optional fallbackPicker, given at construction, supplies the service config for a call when
+ * the state is null or is a ReadyState whose own picker has none for that call.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
   public final AtomicReference state;
   public final DelayedCallTransport delayedTransport;
   public final String authority;
+  // Consulted only after the current state has yielded no config; null when the channel has no
+  // fallback.
+  public final ReadyPicker fallbackPicker;
 
   public ManagedChannelRealChannel(AppComponent appComponent, String authority) {
+    this(appComponent, authority, null);
+  }
+
+  public ManagedChannelRealChannel(
+      AppComponent appComponent,
+      String authority,
+      ReadyPicker fallbackPicker) {
     this.channel = appComponent;
+    // Set before delayedTransport is created, since that receives this channel.
+    this.fallbackPicker = fallbackPicker;
     this.state = new AtomicReference(AppComponent.INITIAL_STATE);
     this.delayedTransport = new DelayedCallTransport(this);
     CodeUtils.checkNotNull(authority, "authority");
@@ -59,32 +73,51 @@
   public final CallStream pickStream(CallMethod method,
       CallSettings callOptions) {
     PendingResultBase cfg = (PendingResultBase) this.state.get();
-    // A null state falls back to delayedTransport with the options unchanged.
+    // A null state goes straight to delayedTransport; only the fallback picker can add a config to
+    // the options then.
     if (cfg != null) {
       if (cfg instanceof ReadyState) {
         ReadyPicker picker = ((ReadyState) cfg).picker;
-        // Config lookup order is method name, then service name, then the picker default. A match
-        // is attached to the call options under CONFIG_KEY.
-        ServiceConfig config = (ServiceConfig)picker.byMethod.get((String) method.methodName);
+        // The state's picker, including its default, wins over anything in the fallback picker.
+        ServiceConfig config = lookupConfig(picker, method);
         if (config == null) {
-          config = (ServiceConfig)picker.byService.get((String) method.serviceName);
+          config = lookupFallbackConfig(method);
         }
 
-        ServiceConfig methodInfo = config != null ? config : picker.defaultConfig;
-        if (methodInfo != null) {
-          callOptions = callOptions.withOption(ServiceConfig.CONFIG_KEY, methodInfo);
-        }
-
-        return delayedTransport.newStream(method, callOptions);
+        return delayedTransport.newStream(method, attachConfig(callOptions, config));
       } else {
         // A non-null state that is not ReadyState wraps the call in RealPendingStream with the
-        // channel's callExecutor.
+        // channel's callExecutor. The fallback picker is not consulted for such a state.
         return new RealPendingStream(cfg, delayedTransport,
             channel.callExecutor, method, callOptions);
       }
     } else {
-      return delayedTransport.newStream(method, callOptions);
+      ServiceConfig fallbackConfig = lookupFallbackConfig(method);
+      return delayedTransport.newStream(method, attachConfig(callOptions, fallbackConfig));
     }
+  }
+
+  // Lookup order is method name, then service name, then the picker default. Returns null when the
+  // picker has nothing for the call.
+  private static ServiceConfig lookupConfig(ReadyPicker picker, CallMethod method) {
+    ServiceConfig config = (ServiceConfig)picker.byMethod.get((String) method.methodName);
+    if (config == null) {
+      config = (ServiceConfig)picker.byService.get((String) method.serviceName);
+    }
+
+    return config != null ? config : picker.defaultConfig;
+  }
+
+  private ServiceConfig lookupFallbackConfig(CallMethod method) {
+    return fallbackPicker != null ? lookupConfig(fallbackPicker, method) : null;
+  }
+
+  // Attaches the config to the call options under CONFIG_KEY; a null config leaves them unchanged.
+  private static CallSettings attachConfig(CallSettings callOptions, ServiceConfig config) {
+    if (config == null) {
+      return callOptions;
+    }
+    return callOptions.withOption(ServiceConfig.CONFIG_KEY, config);
   }
 
   public final void updateState(PendingResultBase newState) {
